The results chart sets up tooltip colours and font for itself, but nothing on it ever shows a tooltip. Each group's name and score label is only as wide as its bar, so with many groups the 26pt text gets cut off. A stacked bar also shows only the total, never how it splits between the two warriors. Hovering a label should reveal the full name and score.

Each result gets a bar and two labels. The bar is one rectangle, or two stacked ones when the result is not a single warrior. Below it is a JLabel with the group name, and above it is a JLabel with `Float.toString( result.getScore() )`. Both labels are given bounds exactly `rectangleWidth` wide, and `calculateRectanglesWidth` shrinks that as the number of results grows. With 6 results the width is (950 − 70) / 6 = 146 pixels, which holds a short name in Times New Roman at size 26. With 20 results it is (950 − 210) / 20 = 37 pixels, so a name like "Alpha" or a score like "33.333332" is already reduced to a few letters and an ellipsis. `updateToolTip` puts black-on-white colours and the same font into `UIManager` for tooltips in this panel, so the intent is clearly to let the user hover for the full text. But no component ever calls `setToolTipText`, so that configuration does nothing and truncated text stays unreadable.

There is a second, related gap. For a two-warrior result the chart draws two stacked rectangles in similar colours, but the only number shown is the combined `getScore()`. The separate `getScore1()` and `getScore2()` values, which decide the two rectangle heights, are never shown anywhere.

I want one tooltip text per result: the group name, the total, and for a non-single-warrior result the two parts in parentheses. I'll build it in a small private helper so the format lives in one place, and attach the same text to both the name label and the score label inside `setResult`. Setting a tooltip on a JLabel registers it with the tooltip manager automatically, so nothing else needs wiring. I considered a mouse-position tooltip on the bars themselves. That would mean overriding `getToolTipText(MouseEvent)`, registering the panel, and mapping a point back to a result index. It is more code for the same information, while the labels are exactly what gets truncated. I'm calling the helper `buildToolTipText` rather than overloading `getToolTipText`, so it cannot be confused with the JComponent method. For the per-warrior parts I use plain string concatenation instead of `Float.toString`, so it compiles whatever numeric type `getScore1` and `getScore2` return.

For example, take group "Alpha" with two warriors whose scores are probably floats 8.0 and 4.5 and whose total is 12.5. Today hovering over either label shows nothing. With the change both labels show "Alpha: 12.5 (8.0 + 4.5)". A single-warrior group "Beta" with 7.0 shows "Beta: 7.0". The visible label texts, bounds, colours, the rectangles and the `toString` output built from the name labels' text all stay the same. Only the tooltip is new.

A test could build the panel from two results, one single and one paired, and check the tooltip text of each name and score label. It should also check that the name labels' `getText()` is still just the group name, since `toString` depends on it.

@@ -82,6 +82,16 @@
     return actualSpace / results.size();
   }
 
+  // build the tool tip text of a result: group name and score, split per warrior if there are two
+  private String buildToolTipText( Result result )
+  {
+    String text = result.getGroupName() + ": " + Float.toString( result.getScore() );
+    if( !result.isSingleWarrior() )
+      text += " (" + result.getScore1() + " + " + result.getScore2() + ")";
+
+    return text;
+  }
+
   // draws the results to the panel
   private void setResults( ArrayList<Result> results )
   {
@@ -117,6 +127,9 @@
       colors.add( colorPicker.getSimilarColor( color1 ) );
       top -= rectHeight2;
     }
+    
+    // labels are as narrow as the rectangle and may be cut, so the full text is shown as a tool tip
+    String toolTip = buildToolTipText( result );
     
     // set name label to this result, will draw it on X-axis
     JLabel name = new JLabel( result.getGroupName() );
@@ -125,6 +138,7 @@
     name.setForeground( color1 );
     name.setFont( font );
     name.setHorizontalAlignment( JLabel.LEFT );
+    name.setToolTipText( toolTip );
     groupNames.add( name );
     
     // set score label, will draw it over the rectangle's top
@@ -134,6 +148,7 @@
     score.setForeground( color1 );
     score.setFont( font );
     score.setHorizontalAlignment( JLabel.LEFT );
+    score.setToolTipText( toolTip );
     scores.add( score );
   }
 
